Inviting the same opponent again means retyping them from scratch. Each time the search button is pressed, the search dialog opens with an empty field in nickname mode, even when the last game was with someone found by email. The search screen should remember the opponent of the last confirmed invite, whether it came from a server match or an email invitation. It should offer that opponent again, prefilled and in the same nickname or email mode, so a rematch takes one tap of OK. This should still hold after the app is restarted.

Today the search button's branch in onClick calls createSearchDialog("") unconditionally. Every time it is pressed, the user gets an empty EditText, and because createSearchDialog sets searchIsUsername = true at its start, the dialog also behaves as a nickname search. Only handleUserSearchResult reopens the dialog with text, after a nickname search fails, and it passes the typed requiredUser back in. Nothing that survives past the current dialog records who was invited. The invitedUser field holds the name, but the email-invite Cancel button sets it to null, and it is lost once the activity finishes.

The natural point to remember an opponent is when the user commits to inviting them. A search result alone is not enough. There are two such points. One is the positive button of serverInviteOnClickListener, which calls postInviteUser for a user found on the server. The other is the positive button of emailInviteOnClickListener, which calls inviteUserWithMessage(invitedUser) for an email address the server did not know. Recording at those two points means a search that the user cancels, or a mistyped name that is not found, never becomes the suggested opponent.

The mode has to be remembered as well as the text. If an email address were prefilled into a dialog that opens in nickname mode, pressing OK would send it with searchIsUsername true, and the server would probably look it up as a nickname and fail. handleUserSearchResult already receives the searchIsUsername that went with the request. In the found branch I copy it into a new field, invitedIsUsername, next to the line that stores invitedUser. The server-invite listener can then save both together. In the email-invite path the mode is always email, because that branch is only reached when !searchIsUsername, so that listener saves false.

For storage I use the prefs object that postRandomPlayer already reads with getBoolean and a key plus default. It is probably the app's SharedPreferences, held by the base activity, so prefs.edit() with putString, putBoolean and commit is available. I considered onSaveInstanceState, or a plain field. Those would only survive rotation or the lifetime of one screen, and this activity is often finished and recreated from the home screen, so the suggestion would rarely still be there when it is wanted. The new keys, "lastOpponentPreference" and "lastOpponentIsUsernamePreference", follow the naming of the existing "scorePhase1Preference". Nothing reads them yet, so no stored setting changes meaning.

The writing is done by one small helper, rememberOpponent(user, isUsername), placed just above createSearchDialog. It returns early when the user is null or empty. invitedUser can be null if a broadcast ever arrives without the requiredUser extra, because getStringExtra then yields null. Storing an empty suggestion would just reproduce today's empty dialog, so there is no point in writing it.

createSearchDialog gains a second parameter that gives the starting mode. After the radio group's listener is attached and before the buttons are set, a false value calls searchFor.check(R.id.radioEmail). Because the listener is already in place, that check goes through onCheckedChanged. The hint becomes the email label, the input type gets the email-address variation, and searchIsUsername becomes false. So the dialog looks and behaves exactly as if the user had tapped the email radio button, and no separate code sets those three things. When the value is true nothing is checked, and the dialog opens as it does now. The searchIsUsername = true line at the top keeps its meaning, and its comment about the radio group changing the mode through the listener stays accurate.

The callers have to agree with the new signature. The onClick branch for the search button now reads the two preferences, with "" and true as defaults, and passes them in. On a fresh install this reproduces the current empty nickname dialog exactly. Its comment said the dialog opens with an empty field, which would no longer be true, so I rewrite it. The reopen after a failed nickname search in handleUserSearchResult passes true. That branch is only reached when searchIsUsername is true, so the dialog stays in nickname mode as before.

Here is an example. Suppose the user searches for the nickname "alice", the server returns a user id, and the user presses OK in the "user found" dialog. Today, tapping the search button again shows an empty nickname field. With the new code, the positive click stores "alice" and true, and the next tap shows "alice" already typed in nickname mode. A second example: a contact's address is not found, the flow goes to the email-not-found dialog, and the user presses OK. That stores the address with false. The next search dialog opens in email mode with the address filled in, and OK sends it with searchIsUsername false, as the original search was.

There are some edge cases. An email invite is remembered as soon as OK is pressed in that dialog, before the mail app returns. If the user then abandons the email, the address is still suggested next time. I accept that, because the intent to invite was clear, and the suggestion is only prefilled text the user can clear. Cancelling either invite dialog stores nothing, and the existing resets of invitedUser and foundUser stay as they are. The self-invite guard in postSearchUser still applies to whatever is sent, and a search for exactly the user's own email stores nothing, because such a search returns before any invite dialog appears. Searches started from the contacts button pass through the same handleUserSearchResult, so a contact found on the server is remembered in email mode.

The contact, random player and play computer flows do not change, and neither do the requests sent to the posting service. The proposed_messages arrays and the invite call keep exactly their current contents. Only local preferences gain two keys. The nickname-not-found reopen still prefills the failed text rather than the remembered opponent, which is the more useful value at that moment.

A test should pin down several things. A confirmed server invite after a nickname search makes the next search dialog open with that nickname and searchIsUsername true. A confirmed email invite makes it open with the address, the email radio checked, and searchIsUsername false before OK is pressed. Cancelling the user-found dialog or the email-not-found dialog leaves the stored suggestion unchanged. With no stored keys, the dialog opens empty in nickname mode, just as it does today.

The change touches the field declarations, the two invite listeners, the onClick search branch, createSearchDialog and handleUserSearchResult. No new imports are needed, since only prefs, existing R ids and methods already called in the class are used.

@@ -81,6 +81,17 @@
 	 * registered by PendingRegisterAction.
 	 */
 	private String invitedUser;
+	/**
+	 * How invitedUser was found: true for a nickname search, false for an email search. It is
+	 * remembered with the opponent so the search dialog can reopen in the same mode.
+	 */
+	private boolean invitedIsUsername = true;
+	/**
+	 * Preference keys for the opponent of the last confirmed invite, offered again by the search
+	 * dialog.
+	 */
+	private static final String KEY_LAST_OPPONENT = "lastOpponentPreference";
+	private static final String KEY_LAST_OPPONENT_IS_USERNAME = "lastOpponentIsUsernamePreference";
 	private LoaderManager loaderManager;
 	/**
 	 * Columns read from the computer-game provider by loader 2.
@@ -202,6 +213,8 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // Opens the email invite flow; on return, onActivityResult registers invitedUser
                 // as a temporary user.
+                // An email invite is always remembered as an email search.
+                rememberOpponent(invitedUser, false);
                 inviteUserWithMessage(invitedUser);
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
@@ -221,7 +234,9 @@
     	public void onClick(DialogInterface dialog, int which) {
             switch (which){
             case DialogInterface.BUTTON_POSITIVE:
-                // Invites the server user id stored in foundUser by handleUserSearchResult.
+                // Invites the server user id stored in foundUser by handleUserSearchResult, and
+                // remembers the opponent in the mode the search used.
+                rememberOpponent(invitedUser, invitedIsUsername);
                 postInviteUser();
                 Toast.makeText(getApplication(), 
                 		"Game started.  Waiting for opponent to accept", Toast.LENGTH_LONG).show();
@@ -368,9 +383,11 @@
 		        	        
 		} else if (v == this.searchUserButton) {
 			
-			// Opens the search dialog with an empty field; the typed text is sent only when OK is
-			// pressed.
-			createSearchDialog("");
+			// Opens the search dialog prefilled with the last confirmed opponent, in the mode it
+			// was found by; with none stored it opens empty in nickname mode. The typed text is
+			// sent only when OK is pressed.
+			createSearchDialog(prefs.getString(KEY_LAST_OPPONENT, ""),
+					prefs.getBoolean(KEY_LAST_OPPONENT_IS_USERNAME, true));
 			
 		} if (v == this.randomPlayerButton) {
 					
@@ -410,7 +427,16 @@
 	}
 
 	
-	private void createSearchDialog(String startText) {
+	// Stores the opponent of a confirmed invite so the next search dialog can offer it again.
+	private void rememberOpponent(String user, boolean isUsername) {
+		if (user == null || user.length() == 0) return;
+		prefs.edit()
+			.putString(KEY_LAST_OPPONENT, user)
+			.putBoolean(KEY_LAST_OPPONENT_IS_USERNAME, isUsername)
+			.commit();
+	}
+	
+	private void createSearchDialog(String startText, boolean startIsUsername) {
 		
 		// A new dialog starts out searching by nickname; the radio group changes this through the
 		// listener below.
@@ -452,6 +478,12 @@
 				}
        		});
        
+		// Starting in email mode checks the email radio button, so the listener above sets the
+		// hint, the input type and searchIsUsername just as a tap would.
+		if (!startIsUsername) {
+			searchFor.check(R.id.radioEmail);
+		}
+		
 		builder.setNegativeButton("Cancel", searchOnClickListener);
 		builder.setPositiveButton("OK", searchOnClickListener);
 		AlertDialog searchUserDialog = builder.create();
@@ -636,11 +668,13 @@
 	   		    		getString(R.string.messageUserNotFound), Toast.LENGTH_LONG).show();
 	    		// A nickname that was not found brings the search dialog back with the typed text
 	    		// filled in.
-	    		createSearchDialog(requiredUser);
+	    		createSearchDialog(requiredUser, true);
 		    }
 		} else {
 		    // User found on server
 		    invitedUser = requiredUser;
+		    // Kept with the name so a confirmed invite remembers how this user was searched.
+		    invitedIsUsername = searchIsUsername;
 		    try {
 				// Stored before the dialog so serverInviteOnClickListener can invite this id.
 				this.foundUser = foundUser;
